Review settings carry an order and a rank, but both can only be given through the full constructor. Settings built with the empty constructor and filled in through setters stay at zero for good, and nothing states how the two numbers place one set of settings among others. Make order and rank changeable afterwards. Offer one defined sequence: order first, then rank, then code, with missing codes last. Callers should be able to get a collection in that sequence without disturbing it, and to number settings from 1 to match a list they have arranged. Equality stays based on code.

The class comment says it outright: order and rank have no setters, so only the full constructor can set them. The getters return the two fields, and the fields are plain ints with no initial value, so anything built through the empty constructor reports zero for both. That constructor's own comment lists order and rank as zero among the defaults. The gap is real: those two values are readable on every instance but settable on only some.

The second half of the gap is meaning. Two numbers called order and rank suggest a sequence, yet these lines never say which one counts first or what happens when they tie. Any caller that wants a stable listing has to invent that rule, and two callers can easily invent different ones. The class that holds both numbers is the right place to settle it.

With the present lines, suppose I call the empty constructor twice and then setCode with "B" on the first and "A" on the second. getOrder gives 0 and getRank gives 0 on both. If I want "B" to come first, no call lets me say so on those objects; I have to start over with the full constructor and repeat every other value.

With the new lines I call setOrder(1) on "B" and setOrder(2) on "A", and REVIEW_ORDER puts "B" before "A" because 1 is lower than 2. If I leave both at 0, rank ties at 0 as well, and the code decides, so "A" comes before "B". The outcome is defined in both situations, whichever way the input was arranged.

The rule is order, then rank, then code, all ascending. I take order as the main value and rank as the refinement; that is my reading of the fields rather than something the present lines state, so it is worth confirming with whoever fills them. The code as a last step matters because it makes the result independent of the input sequence for distinct codes. It compares with String.compareTo, so it is case-sensitive and "Z" stands before "a".

I considered having the class implement Comparable and decided against it. The class comment makes identity rest on code alone, so two instances with the same code and different settings are equal. A natural ordering that looks at order and rank first would contradict that for every sorted collection that uses it by default. A named Comparator leaves the choice with the caller, and its comment can say plainly that it disagrees with equals.

That disagreement has a visible effect. Two instances with code "A", one with order 1 and one with order 2, are equal, so a HashSet keeps one of them. A TreeSet built on REVIEW_ORDER keeps both, since the comparator returns a non-zero result. The reverse does not arise: a zero result needs the same order, rank and code, and the same code already means equal. I put this in the class comment and in the comparator's comment.

The int comparisons use less-than instead of subtraction. An order of 2147483647 against one of -1 would overflow to a negative difference and sort the large value first. With the direct comparison the result is 1, so the larger value stands later. The setters accept any int, negatives included, and I add no range check, because nothing here says that a value is out of bounds.

A missing code is a normal state for this class, since the empty constructor leaves it null. The comparator therefore has to handle it and cannot simply call compareTo on the first code. I place it after every real code when order and rank tie, and two missing codes compare as zero. Null elements in a collection are a different matter: the comparator reads fields from both arguments, so comparing one raises a NullPointerException, and I leave that as it is.

For sorting, inReviewOrder copies the given collection into a new ArrayList and sorts the copy. A caller that holds an unmodifiable list, or a set, can use it, and its own collection keeps its arrangement. The elements are the same instances, though, so a later setOrder is seen through both. Collections.sort is stable, so entries that compare as zero keep the sequence in which the collection hands them over.

The setters alone would make storing a rearranged list a loop in each caller, so numberInSequence does it once. It gives the first element order 1, the next 2, and so on. It leaves rank alone: once each order differs, rank no longer affects the sequence, and wiping it would lose a value that the caller may still want. Starting at 1 means that settings which were never numbered, still at 0, stand before the numbered ones; the comment on the empty constructor mentions that. An instance that appears twice in the list ends with its later number.

A worked case with order and rank in that sequence: "B" with 1 and 5, "A" with 1 and 5, "C" with 1 and 2, a null code with 1 and 5, and "D" with 0 and 9. inReviewOrder returns "D", "C", "A", "B" and then the null code. "D" leads on its order despite the high rank, "C" wins on rank, and the last three fall to the code. Passing that result to numberInSequence gives them orders 1 to 5 with their ranks 9, 2, 5, 5 and 5 untouched.

Being able to change these values brings the familiar hazard of mutating something that already sits in a sorted collection. The class comment already gives the same kind of warning for setCode and hash-based collections. I say it on the new setters, and setCode gets a comment too, since the code now takes part in the sequence as the final step. The bodies of setCode and getRank stay as they are, so code that never touches the new members sees the same values as before.

Tests should pin the five-element case above from several starting arrangements, and check that the input collection keeps its own sequence. They should cover the extreme ints, two missing codes comparing as zero, and two equal codes with different orders still being equal while the comparator separates them. For the numbering, an empty list should pass quietly, a list of three should give 1, 2 and 3, and the ranks should come out as they went in. A last check is that a fresh instance still reports 0 for both values until a setter is called.

@@ -2,10 +2,17 @@
  * Holds the review settings attached to one code: owner, scope, role, several flags, status, note,
  * order and rank. Identity rests on code alone: equals and hashCode ignore every other field, so
  * two instances with the same code but different settings are equal. Calling setCode on an
- * instance stored in a hash-based collection breaks its lookup there. Order and rank have no
- * setters, so only the full constructor can set them.
+ * instance stored in a hash-based collection breaks its lookup there. Order and rank place the
+ * settings among others: REVIEW_ORDER sorts by order, then rank, then code. That sequence is not
+ * consistent with equals, because two instances with the same code can have different places.
  */
 package com.lorlator.appl.appraisal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReviewOptions {
 
@@ -27,6 +34,37 @@
 	private int         rank;
 
 	/**
+	 * Sorts by order, then by rank, then by code, each ascending. When order and rank are equal,
+	 * instances without a code come after those with one. The result is zero only for the same
+	 * order, rank and code, so instances that are equal can still compare as different.
+	 */
+	public static final Comparator<ReviewOptions> REVIEW_ORDER = new Comparator<ReviewOptions>() {
+
+		@Override
+		public int compare(ReviewOptions first, ReviewOptions second) {
+			// Compared directly, since a difference of two ints can overflow.
+			if (first.order != second.order) {
+				return first.order < second.order ? -1 : 1;
+			}
+			if (first.rank != second.rank) {
+				return first.rank < second.rank ? -1 : 1;
+			}
+			return compareCodes(first.code, second.code);
+		}
+
+		private int compareCodes(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+	};
+
+	/**
 	 * Text placed before the code in toString.
 	 */
 	private static final String toStringPrefix;
@@ -67,7 +105,8 @@
 
 	/**
 	 * Leaves the field defaults: scope BOTH, role ALL, status NONE, visible and enabled true,
-	 * other flags false, code and owner null, order and rank zero.
+	 * other flags false, code and owner null, order and rank zero. Until setOrder is called, such
+	 * settings come before all those with a positive order in REVIEW_ORDER.
 	 */
 	public ReviewOptions() {
 
@@ -103,6 +142,10 @@
 		return code;
 	}
 
+	/**
+	 * The code also decides the place in REVIEW_ORDER when order and rank are equal, so a sorted
+	 * collection that holds this instance may have to be sorted again.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -281,8 +324,46 @@
 		return order;
 	}
 
+	/**
+	 * Sets the first sort value of REVIEW_ORDER; lower values come first and any int is accepted.
+	 * A collection that is already sorted is not rearranged by this call.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public int getRank() {
 		return rank;
 	}
 
+	/**
+	 * Sets the value that decides between settings of the same order; lower values come first and
+	 * any int is accepted. A collection that is already sorted is not rearranged by this call.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns a new list with the same instances sorted by REVIEW_ORDER. The given collection
+	 * keeps its own sequence.
+	 */
+	public static List<ReviewOptions> inReviewOrder(Collection<? extends ReviewOptions> options) {
+		List<ReviewOptions> sorted = new ArrayList<ReviewOptions>(options);
+		Collections.sort(sorted, REVIEW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Numbers the settings by their position in the list: the first gets order 1, the next 2 and
+	 * so on, so that REVIEW_ORDER gives the same sequence. The ranks are left as they are.
+	 */
+	public static void numberInSequence(List<? extends ReviewOptions> options) {
+		int next = 1;
+		for (ReviewOptions option : options) {
+			option.setOrder(next);
+			next++;
+		}
+	}
+
 }
